glFont.draw lays text out as if every UTF-16 char were one glyph on a single line. A line break in the string does not start a new line. It leaves a one-cell gap and the rest continues on the same row. A character outside the Basic Multilingual Plane, such as an emoji, is drawn as two '?' glyphs and shifts everything after it by an extra cell. Text with line breaks should stack downward one cell per line, starting again at the given x. Each character, including supplementary ones, should take exactly one cell.

Right now draw() walks the string by char index. It computes x0 as x + i * SIZE and y1 as y + SIZE for every index i. The pen position is a pure function of the UTF-16 index, so there is no notion of a current line or of how many cells have really been used. Two ordinary kinds of input break that assumption.

The first is '\n'. It is less than or equal to ' ', so the loop skips it and the next glyph lands one cell further right. For "ab\ncd" drawn at ( 0, 0 ), the glyphs sit at x 0, 1.5, 4.5 and 6, all between y 0 and 1.5. The newline only shows up as a gap. The HUD is only 30 units tall and the font is a fixed grid, so the natural behaviour is for each line to drop by SIZE and restart at x. That is what anyone building a multi-line readout with the existing call would expect.

The second is surrogate pairs. charAt returns the high and the low surrogate separately. Both are well above GRID * GRID, so each is replaced with '?' and each takes a cell. For "A" + U+1F600 + "B" at ( 12, 20 ), the current code draws 'A' at x 12, '?' at 13.5, another '?' at 15 and 'B' at 16.5. One character turns into two placeholder glyphs and misaligns the rest of the line. The MAX_CHARS cut-off also counts chars, so it can split a pair and draw a stray '?' for a lone high surrogate at the end.

I want one cause fixed, not two symptoms patched: the cursor must be tracked explicitly instead of being derived from i. I will keep a column and a row. The loop advances through the string with codePointAt and Character.charCount, so one iteration is one character. A '\n' resets the column to zero and bumps the row, and the loop continues without using a cell. Any other code point, space and control characters included, uses one cell by incrementing the column, exactly as today. The quad corners then come from x + col * SIZE, y + row * SIZE and those values plus SIZE. A supplementary code point is still >= GRID * GRID and still maps to '?', but it is one '?' in one cell. With the new code the example above gives 'A' at 12, '?' at 13.5 and 'B' at 15, all at y 20 to 21.5. "ab\ncd" at ( 0, 0 ) gives 'a' at 0 and 'b' at 1.5 on the first row, then 'c' at 0 and 'd' at 1.5 between y 1.5 and 3.

The code itself suggests one alternative: split the string on '\n' and call the existing loop per line. That keeps the char-index arithmetic, which is the second half of the bug, and each line would need its own reset and draw of the vertex buffer. Tracking the cursor inside the single loop keeps one vb.reset and one vb.draw per call. The GL work stays the same shape as now.

The buffer capacity needs care. It is MAX_CHARS * 6 + 1 vertices, and today's bound n = min( length, MAX_CHARS ) is what keeps quads at or below MAX_CHARS. I will cap the number of code points visited at MAX_CHARS instead. Every quad comes from a distinct code point, so quads still cannot exceed MAX_CHARS and the assert in glVertexBuffer stays safe. For strings made only of BMP characters, the cut-off lands in the same place as before. I will update the comment on MAX_CHARS to say the limit is in characters, meaning code points, so it stays accurate. A pair can no longer be split at the limit, because the loop never stops between the two halves.

Edge cases. A lone '\r' is still a control character and still advances one cell. In "\r\n" that cell is immediately undone by the column reset on '\n', so Windows-style line endings come out right without special handling. An unpaired surrogate is returned by codePointAt as the surrogate itself, with charCount 1. It maps to '?' in one cell, same as today. Several newlines in a row leave empty rows, which is what the text says. A trailing newline draws nothing and only moves a cursor that is then discarded. An empty string or one made only of whitespace and newlines produces zero quads, and the existing quads > 0 check still skips the draw.

The texture coordinate math does not change: u0 and v0 still come from ch % GRID and ch / GRID, and the triangle winding and the texCoord-before-vertex order stay as they are. Only the y coordinate passed to vb.vertex changes, from the fixed y to the row's y0. Existing callers drawing a frame-rate string of digits at ( 12, 20 ) see identical output, because such text has no newlines or surrogates and so column equals index.

The doc comments need to follow. The draw() comment currently says spaces and control characters only advance. I will state that '\n' starts a new line SIZE lower at the original x and that other control characters and spaces still advance one cell.

A test should pin down a few things. The vertex positions for "ab\ncd" put 'c' at column zero on the second row. An emoji between two letters yields exactly one '?' quad with the following letter one cell after it. A string of 300 supplementary characters produces no more than MAX_CHARS quads. A plain ASCII line produces the same vertices as before.

@@ -5,12 +5,12 @@
 /**
  * Fixed-cell bitmap font: the image is a 16x16 grid of glyph cells indexed by character code,
  * row by row from the top left (cell 65 is 'A'). Text is drawn in HUD units through
- * glMatrixStack.m.
+ * glMatrixStack.m, one cell per character (code point), with '\n' starting a new line.
  */
 class glFont
 {
 	private static final int GRID = 16;
-	private static final int MAX_CHARS = 256;	// longer strings are cut off
+	private static final int MAX_CHARS = 256;	// characters (code points) beyond this are cut off
 
 	// glyph cell size and advance in HUD units; the HUD is 30 units tall
 	private static final float SIZE = 1.5f;
@@ -41,14 +41,16 @@
 
 	/**
 	 * Draws text in white with its top-left corner at ( x, y ), in the units of the current
-	 * glMatrixStack.m (HUD: y down). Spaces and control characters only advance.
+	 * glMatrixStack.m (HUD: y down). Each character, including one outside the Basic
+	 * Multilingual Plane, takes one cell. '\n' moves down one cell and back to x; spaces and
+	 * other control characters only advance.
 	 */
 	void draw( float x, float y, String text )
 	{
 		if( texture == null || text == null )
 			return;
 
-		int n = Math.min( text.length(), MAX_CHARS );
+		int len = text.length();
 		float cell = 1.0f / GRID;
 
 		scene.setDefaultMaterial( texture );
@@ -56,12 +58,26 @@
 		vb.color( 1.0f, 1.0f, 1.0f, 1.0f );
 
 		int quads = 0;
-		for( int i=0; i<n; i++ )
+		int count = 0;
+		int col = 0;
+		int row = 0;
+		for( int i=0; i<len && count<MAX_CHARS; count++ )
 		{
-			int ch = text.charAt( i );
-			float x0 = x + i * SIZE;
+			// one code point per iteration, so a surrogate pair is one character
+			int ch = text.codePointAt( i );
+			i += Character.charCount( ch );
+			if( ch == '\n' )
+			{
+				col = 0;
+				row++;
+				continue;
+			}
+
+			float x0 = x + col * SIZE;
 			float x1 = x0 + SIZE;
-			float y1 = y + SIZE;
+			float y0 = y + row * SIZE;
+			float y1 = y0 + SIZE;
+			col++;
 			if( ch <= ' ' )
 				continue;
 			if( ch >= GRID * GRID )
@@ -74,14 +90,14 @@
 			float v1 = v0 + cell;
 
 			vb.texCoord( u0, v0 );
-			vb.vertex( x0, y );
+			vb.vertex( x0, y0 );
 			vb.texCoord( u1, v0 );
-			vb.vertex( x1, y );
+			vb.vertex( x1, y0 );
 			vb.texCoord( u0, v1 );
 			vb.vertex( x0, y1 );
 
 			vb.texCoord( u1, v0 );
-			vb.vertex( x1, y );
+			vb.vertex( x1, y0 );
 			vb.texCoord( u1, v1 );
 			vb.vertex( x1, y1 );
 			vb.texCoord( u0, v1 );
